On the guide's inline detail card, pressing OK selects the content, but the remote's play key does nothing on the card. With the card focused, play or play/pause should start that content straight away, once per press even if held, so viewers need not go through its buttons.

When a card is bound, the only input wired to viewHolder.view is a click listener that calls onCardSelected(content). No key listener is set there, so a media key pressed while the card has focus gets no response from this code and passes on to whatever handles unclaimed keys. On a TV remote the play key is the obvious way to say "start this", and the bound content is already at hand in that lambda.

I want the play key to go through onCardClicked rather than onCardSelected. Selecting is what OK already does, whereas onCardClicked is the path ClearFieldsDismissListener uses for the card's own actions, and LiveCardPresenter overrides it. Calling the same method means a live card keeps its own behaviour without a second launch path. The listener belongs on the card's root view, next to the click listener. Android offers a key to the focused view first, so a focused button inside the card keeps its keys and only the card itself reacts.

Two keys count: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined one. Take a KEYCODE_MEDIA_PLAY press with repeat count 0: today nothing on the card reacts, and afterwards onCardClicked(content) runs once and the event is consumed. The same key held, arriving with repeat count 1, is consumed without a second launch, and so is the release. KEYCODE_DPAD_CENTER returns false, so OK still reaches the click listener.

Consuming these keys is a visible difference: if the screen behind the guide uses play/pause for its own playback, it no longer gets them while a card has focus. I think that is right, but it should be checked, as should whether any card view already sets its own key listener, because this one would replace it. A test should pin down one launch for a press with repeats, no launch on release alone, and false for other keys.

@@ -96,10 +96,28 @@
         element.show(viewHolder.view);
         // Choosing the card itself (not one of its buttons) selects its content.
         viewHolder.view.setOnClickListener(v -> onCardSelected(content));
+        // The remote's play key skips selection and starts the content directly.
+        viewHolder.view.setOnKeyListener((v, keyCode, event) -> launchOnPlayKey(content, keyCode, event));
         // Kept so onCardRecycled can later unbind it through the presenter chosen for the same row
         // object.
         this.cardPresenter = inlinePresenter.getRowViewHolder(viewHolder);
         this.activeCard = element;
+    }
+
+    /**
+     * Launches the content when a play key is pressed while the card itself has focus. A held key
+     * launches only once, and its repeats and release are consumed too. Other keys are left alone.
+     */
+    private boolean launchOnPlayKey(ContentData content, int keyCode, android.view.KeyEvent event) {
+        if (keyCode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Goes through the click hook so that subclasses launch the content their own way.
+            onCardClicked(content);
+        }
+        return true;
     }
 
     public void onCardCleared() {
